In bear form, Fur Protection always cuts melee damage to the same 85 %, whether the bear takes one stray swipe or is being beaten from all sides. The ability therefore never responds to a brawl, which is where fur should matter most.

Make sustained melee harden the fur. The first hit still lands at 85 %. Each further melee hit taken within about three seconds of the previous one should land five points lower, down to a floor of 70 %. The build-up should be lost after that quiet time or on leaving bear form. Fury should stay as it is.

Today the fur rule in onLivingHurt is a single constant. If the entity is morphed and isMelee accepts the source, amount is multiplied by 0.85F, and nothing about earlier hits enters into it. Ten damage from an ordinary attacker becomes 8.5 the first time, the fifth time and the fiftieth time. The rule is correct as far as it goes, but it has no memory, so the protection cannot tell a duel from a pile-on.

What I want is a factor that depends on how many melee hits the bear has recently absorbed. I keep 0.85 as the starting value so that an isolated hit costs exactly what it costs now, then subtract 0.05 for every earlier hit in the same streak and stop at 0.70. The floor matters: without one, a long fight would push the factor to zero and then below it, which would turn damage into something nonsensical. With these numbers the floor is reached on the fourth hit.

Working it through with 10 damage and no Fury, five quick hits give 8.5 each under the present rule, 42.5 in all. Under the new rule they give 8.5, 8, 7.5, 7 and 7, which is 38 in all, give or take float rounding. The advantage is noticeable in a sustained fight, yet it stays modest, and someone who lands one blow and retreats sees no difference.

Fury keeps its place ahead of the fur. The method comment already explains that order with 10 damage and a multiplier of 1.5 becoming 15 and then 12.75. That remains right for the first hit of a streak, but it would mislead for later ones, since the second such hit becomes 15 and then 12. I extend the comment to say so. The class description also needs a bullet about consecutive hits, because otherwise it would still promise a flat reduction.

The streak needs per-entity state, and the main question is what drives its clock. The existing onLivingTick looks like the obvious place, since it already runs for living entities. I decide against it because that event probably fires on both the client and the server side, and in single player both live in one process. A countdown there would have two threads touching the same map. It would also add a lookup for every living entity, when only a handful of bears have a streak.

A server tick handler avoids both problems. The hurt event is most likely raised only on the server side, so the map is then written and aged on the same thread, and each tick costs only as much as the number of live streaks. Forge raises the server tick event at the start and at the end of each tick, so I count only the END phase; otherwise the window would be half as long as intended. I also prefer ticks to wall-clock time, because a paused or lagging world should not let the fur settle while no fighting can take place.

Sixty ticks is three seconds at the normal rate. Every melee hit that reaches the fur rule sets the countdown back to sixty, so the window runs from the latest hit and not from the first. The entry is dropped when the countdown reaches zero, and the next hit then creates a fresh streak at 0.85. Since a hit normally arrives before the end phase of its own tick, that tick already counts as the first of the sixty, so the real window is a touch under three seconds. That is close enough to the wish for about three seconds.

Leaving bear form has to end the streak too, or a player could flick the morph off and on and keep hardened fur. The same server pass therefore also drops any entry whose owner is no longer morphed, using the isMorphed check the handler already relies on. A switch out and back within a single tick would slip through, but I do not think that deserves extra machinery.

For the map I choose an IdentityHashMap keyed by the entity object. Entities may well define equality through a numeric id, and a respawned player could plausibly reuse one; identity guarantees that a new body starts with fresh fur. Strong keys are acceptable because an entry lives at most sixty ticks past its last hit. The one exception is a server that stops mid-streak, where nothing ages the map any more and a closed world would be held in memory, so I clear it when the server has stopped.

One limit is worth accepting openly. The hit is counted when the factor is computed, so if another listener later cancels the damage, the streak has still grown. Counting after the fact would mean splitting the rule across two events for a five-point difference, which is not worth it.

A test should pin down the sequence 0.85, 0.80, 0.75, 0.70, 0.70 for hits in quick succession, with a small float tolerance. It should also check that sixty server ticks without a hit bring the next one back to 0.85, that losing the morph for a tick does the same, and that two bears hit alternately keep separate streaks. A hit that isMelee rejects should neither be reduced nor lengthen the streak, and a case with Fury at 1.5 should confirm 12.75 followed by 12.

@@ -1,4 +1,7 @@
 package com.garrezo.inofruits.events.abilities;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.garrezo.akumalib.events.BigBodies;
 import com.garrezo.inofruits.abilities.kumakuma.KumaKumaHelper;
@@ -8,9 +11,11 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -22,6 +27,9 @@
  *       {@link KumaKumaHelper#furyMultiplier}.</li>
  *   <li><b>Fur Protection</b>: transformado, el daño melee recibido se reduce
  *       al 85 %.</li>
+ *   <li><b>Racha de golpes</b>: cada golpe melee seguido endurece el pelaje
+ *       cinco puntos más, hasta dejar el daño al 70 %. La racha se pierde tras
+ *       unos tres segundos sin golpes o al dejar la forma de oso.</li>
  *   <li>Transformado, un tipo de daño concreto se cancela y no se acumula
  *       congelación.</li>
  * </ul>
@@ -32,11 +40,27 @@
 	/** Alcance melee base; se le suma el extra de BigBodies. */
 	private static final double MELEE_REACH = 4.5;
 
+	/** Factor de daño del primer golpe melee de una racha. */
+	private static final float FUR_FACTOR = 0.85F;
+
+	/** Lo que baja el factor con cada golpe previo de la racha. */
+	private static final float FUR_STEP = 0.05F;
+
+	/** Factor mínimo, por larga que sea la racha. */
+	private static final float FUR_MIN_FACTOR = 0.70F;
+
+	/** Ticks sin golpes melee tras los que se pierde la racha. */
+	private static final int FUR_STREAK_TICKS = 60;
+
+	/** Rachas activas. Keyed by identity so that a respawned entity starts afresh. */
+	private static final Map<LivingEntity, FurStreak> FUR_STREAKS = new IdentityHashMap<>();
+
 	private KumaFurHandler() {}
 
 	/**
 	 * Fury is applied before Fur Protection, so when both sides are morphed the results multiply:
-	 * for example 10 damage with a multiplier of 1.5 becomes 15, then 12.75.
+	 * for example 10 damage with a multiplier of 1.5 becomes 15, then 12.75 on the first melee hit
+	 * of a streak and 12 on the second.
 	 */
 	@SubscribeEvent
 	public static void onLivingHurt(LivingHurtEvent event) {
@@ -52,7 +76,7 @@
 
 		// Fur Protection: el melee recibido en forma de oso se reduce.
 		if (KumaKumaHelper.isMorphed(entity) && isMelee(source, entity)) {
-			amount *= 0.85F;
+			amount *= nextFurFactor(entity);
 		}
 
 		// The amount is always written back, unchanged when neither rule matches.
@@ -81,6 +105,47 @@
 	}
 
 	/**
+	 * Descuenta un tick a cada racha y olvida las caducadas y las de quien ya no es oso.
+	 */
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event) {
+		// The event fires at both ends of a tick; only one of them may count.
+		if (event.phase != TickEvent.Phase.END) {
+			return;
+		}
+		FUR_STREAKS.entrySet().removeIf(entry -> entry.getValue().tick()
+				|| !KumaKumaHelper.isMorphed(entry.getKey()));
+	}
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// No more ticks will age the streaks, and they would keep the closed world in memory.
+		FUR_STREAKS.clear();
+	}
+
+	/**
+	 * Factor para el golpe melee actual; además lo suma a la racha y reinicia su plazo.
+	 */
+	private static float nextFurFactor(LivingEntity entity) {
+		FurStreak streak = FUR_STREAKS.computeIfAbsent(entity, key -> new FurStreak());
+		float factor = Math.max(FUR_MIN_FACTOR, FUR_FACTOR - FUR_STEP * streak.hits);
+		streak.hits++;
+		streak.ticksLeft = FUR_STREAK_TICKS;
+		return factor;
+	}
+
+	/** Golpes melee seguidos que ha recibido un oso. */
+	private static final class FurStreak {
+		private int hits;
+		private int ticksLeft;
+
+		/** Devuelve true cuando la racha caduca. */
+		private boolean tick() {
+			return --ticksLeft <= 0;
+		}
+	}
+
+	/**
 	 * Golpe cuerpo a cuerpo: el atacante directo es una entidad viva que causa
 	 * el daño ella misma, no es un proyectil y está dentro del alcance.
 	 */
